The paging code in RoomOrgDoctorActivity says the same things several times. The page length of 20 is typed out separately for the requested page, for switching load-more on and for spotting the last page. The choice between ending a pull refresh and ending a load-more is also spelled out in both the failure and the success callback. If one copy changes and another is missed, paging goes wrong without any error. State each rule once and make the success path easier to follow. Users should notice nothing: same pages requested, same toasts, same list contents, same refresh and load-more behaviour.

The number 20 carries one meaning in loadDoctors but is written three times in code. It divides the loaded count to get the next page, it is the threshold passed to setEnableLoadMore, and it is the limit below which a load-more result counts as the last page. These three have to agree. If someone changed only the divisor to 10, a list of 20 doctors would ask for page 3 while the other two checks still assumed pages of 20. Nothing would fail to compile; the list would simply skip or repeat doctors.

The second repetition is the branch on reload. onFailure picks finishRefresh(false) or finishLoadMore(false), and onSuccess makes the same choice again with the no-argument calls, with the no-more-data case wedged between them. The rule that a reload belongs to the refresh animation and anything else to the load-more animation is therefore stated twice, and the success version is nested inside a null check, which makes it harder to see that it is the same rule.

I give the page length one name, PAGE_SIZE, as a private constant, and use it in all three expressions. The request itself sends only a page number, hospitalId and roomId, so the constant does not control how many doctors come back; the server probably fixes that. Its comment should therefore say that the value describes the pages that arrive, so nobody takes it for a tunable setting. The Javadoc formula should refer to the constant too, while keeping its worked example with 20 loaded.

For the animations I add a small private method, endLoadAnimation, taking reload and a success flag. onFailure passes false and the ordinary success path passes true. The no-argument finishRefresh and finishLoadMore are the library's success forms, so passing true should mean the same thing; that is worth confirming against the SmartRefreshLayout version in the build. I leave finishLoadMoreWithNoMoreData in onSuccess, because it depends on the size of the result, which a failure does not have. A third flag on the helper would only move that decision away from the data it looks at.

In onSuccess I turn the null check into an early return, which removes a level of nesting. The order matters here: on a reload the adapter is cleared before the null check, so a null result still empties the list. It also still ends no animation. That looks questionable, since a pull refresh that gets null probably keeps spinning, but correcting it would be a visible change and belongs in separate work. I keep the comment stating it so that the early return does not read as an oversight.

Concretely, take 20 doctors loaded and a load-more. The page is 20 / 20 + 1, which is 2, both now and with the constant. If 7 doctors come back, the count becomes 27, load-more stays enabled, and because 7 is below 20 the call is finishLoadMoreWithNoMoreData in both versions. If 20 come back instead, the present code falls through to finishLoadMore(), and the new code reaches endLoadAnimation(false, true), which calls finishLoadMore(true).

A reload that returns 7 doctors is the case most easily broken by reordering these conditions. Today reload is tested first, so it ends with finishRefresh() even though the page is short, and setEnableLoadMore gets false because 7 is under 20. The new condition therefore has to be that the call is not a reload and the result is short; testing the size alone would send a short first page to the no-more-data call. With the reload test in place it goes to finishRefresh(true).

loadDoctors keeps its public signature, and HosAndRoomSelectActivity only builds an Intent for this class, so nothing outside needs adjusting. A test would do well to pin down the four non-null success combinations of reload and short or full page, both failure cases with the toast shown before the animation ends, and the null result on a reload, which must clear the list and make no finish call. An empty but non-null load-more result should also end with no more data, since 0 is below 20.

@@ -36,6 +36,11 @@
 import app.api.RoomDoctorList;
 
 public class RoomOrgDoctorActivity extends BaseActivity {
+    /**
+     * How many doctors a full page holds. It describes the pages that arrive and is not sent.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SmartRefreshLayout refreshLayout;
     private ListView listView;
 
@@ -110,23 +115,18 @@
 
     /**
      * With reload true, page 1 is requested and the result replaces the list. Otherwise the page
-     * is the loaded count divided by 20, plus 1; for example, with 20 doctors loaded, page 2 is
+     * is the loaded count divided by PAGE_SIZE, plus 1; for example, with 20 loaded, page 2 is
      * asked for. On failure, the refresh or load-more animation that matches the call is ended
      * with a failure flag.
      */
     public void loadDoctors(final boolean reload, boolean showLoading){
         RoomDoctorList api = new RoomDoctorList(this);
-        // pages hold 20 doctors each
-        api.findByRoom(reload ? 1 : doctorAdapter.getCount() / 20 + 1, hospitalId, roomId);
+        api.findByRoom(reload ? 1 : doctorAdapter.getCount() / PAGE_SIZE + 1, hospitalId, roomId);
         api.setCallback(new ApiRequest.RequestCallback2<List<DoctorInfo>>() {
             @Override
             public void onFailure(String resultCode, String errMsg, int off) {
                 showLongToast(errMsg);
-                if(reload){
-                    refreshLayout.finishRefresh(false);
-                } else {
-                    refreshLayout.finishLoadMore(false);
-                }
+                endLoadAnimation(reload, false);
             }
 
             @Override
@@ -135,23 +135,33 @@
                     doctorAdapter.clear();
                 }
                 // A null list adds nothing and skips the finish calls below.
-                if(data != null){
-                    doctorAdapter.addAll(data);
-                    // Load-more stays enabled only once 20 or more doctors are listed, so a first
-                    // page of fewer than 20 turns it off.
-                    refreshLayout.setEnableLoadMore(doctorAdapter.getCount() >= 20);
+                if(data == null){
+                    return;
+                }
+                doctorAdapter.addAll(data);
+                // Load-more stays enabled only once a full page or more is listed, so a first
+                // page of fewer than PAGE_SIZE turns it off.
+                refreshLayout.setEnableLoadMore(doctorAdapter.getCount() >= PAGE_SIZE);
 
-                    if(reload) {
-                        refreshLayout.finishRefresh();
-                    } else if(data.size() < 20) {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }else{
-                        refreshLayout.finishLoadMore();
-                    }
+                if(!reload && data.size() < PAGE_SIZE) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    endLoadAnimation(reload, true);
                 }
             }
         });
         api.execute(showLoading);
+    }
+
+    /**
+     * Ends the refresh animation for a reload and the load-more animation for any other call.
+     */
+    private void endLoadAnimation(boolean reload, boolean success){
+        if(reload) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
